The clickable product card only carries the fixed product fields, shopId and isGroup. A screen that shares a card has no way to attach its own data to it, such as the page it came from or a chosen spec. The only option today would be a new registered message type.

The card should accept an optional, app-defined string that survives both the JSON encoding sent over the wire and the Parcel round trip inside the app. Cards that don't set it must encode exactly as they do now, and older payloads must still decode.

The card has six String fields: goodsId, goodsPicUrl, goodsTitle, goodsPrice, shopId and isGroup. Each one is written twice. encode puts all six into a JSONObject under their own names, and the byte[] constructor reads them back with optString. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that order. Nothing else travels with the card. If a sender wants to note where a card was shared from, it has nowhere to put that. A receiver that gets a payload with an unknown key simply drops it, because the byte[] constructor only looks up those six names.

The wanted feature is an optional seventh string, extra, that the app can fill with whatever it needs. It gets a getter and a setter like the other fields. The obvious alternative is a new field on GoodsInfo so that obtain copies it. I rule that out because GoodsInfo is shared with other code; GoodsDetailActivity builds one with a positional constructor. A free-form extra also does not belong in the product model. So obtain keeps copying exactly the six GoodsInfo fields and leaves extra null, and the caller sets it afterwards if needed.

The wire format has to stay compatible. In encode I add one more put for "extra". JSONObject.put with a null value removes the key, so a card without extra produces the same six keys as today. Servers and older clients see no difference for such cards. Older clients receiving a card that does carry extra ignore the key, since their decoder asks for names only.

On the decoding side, the other fields use optString, which turns a missing key into "". For extra I want a card that was encoded with a null extra to come back as null, not as an empty string. So the byte[] constructor assigns extra only when the object has the key, and null otherwise. For malformed input the existing catch blocks still print the exception. All seven fields then stay null, so that comment moves from six to seven. The encode comment about null fields decoding as "" also needs a clause saying extra comes back as null.

For the Parcel path, writeToParcel appends extra after isGroup and the Parcel constructor reads it after isGroup. The existing order of the first six strings stays as it is, so the shopId-before-isGroup rule stated in the writeToParcel comment still holds. The Parcel constructor's comment now lists extra as the last field. The CREATOR comment says the constructor reads back six strings, and the class header speaks of the same six fields. Both become seven, and the header mentions the optional extra.

As an example, take a card built with obtain from a GoodsInfo with isGroup "1", then given extra "from=detail". Today there is no setter, and a payload carrying "extra":"from=detail" decodes to a card whose only trace of it is lost. With the change, encode emits a JSON object whose keys include "extra" with value "from=detail". Decoding it yields getExtra() equal to "from=detail", and isGroup is still "1". Now take a payload from an older sender with only the six keys: today it decodes with isGroup as given and nothing else. With the change it decodes identically, with getExtra() returning null.

Edge cases: an explicitly empty extra "" is kept by put and comes back as "", so the empty and null states stay distinct. A non-string JSON value under "extra", such as a number, is converted to its text by optString. GoodsMsgClickProvider probably never reads extra, so tapping a card still sends to shopId with the conversation type chosen from isGroup. The content summary is unaffected, so the existing expectation of "[不粘炒锅]" in ChatTest remains valid.

Tests should pin four things. First, a JSON round trip through encode and the byte[] constructor preserves extra. Second, a card with null extra encodes without the key and decodes to null. Third, a six-key payload decodes with extra null and the other fields unchanged. Fourth, a Parcel round trip keeps all seven values in place, in particular shopId and isGroup not shifting.

@@ -1,10 +1,10 @@
 /*
  * Chat message content for a clickable product card, registered under "ES:GoodsMsgClick". It
- * carries the four product fields of GoodsMsg plus shopId and isGroup. shopId gives
- * GoodsMsgClickProvider the conversation target and isGroup gives it the conversation type when
- * the card is tapped. JSON (encode and the byte[] constructor) and Parcel (writeToParcel, the
- * Parcel constructor and CREATOR) are two separate serialization paths over the same six fields,
- * and both must change together.
+ * carries the four product fields of GoodsMsg plus shopId and isGroup, and an optional extra
+ * string for app-defined data. shopId gives GoodsMsgClickProvider the conversation target and
+ * isGroup gives it the conversation type when the card is tapped. JSON (encode and the byte[]
+ * constructor) and Parcel (writeToParcel, the Parcel constructor and CREATOR) are two separate
+ * serialization paths over the same seven fields, and both must change together.
  */
 package com.wellenor.ewangshop.message.template;
 
@@ -25,7 +25,7 @@
 @MessageTag(value = "ES:GoodsMsgClick", flag = 3)
 public class GoodsMsgClick extends MessageContent {
     /**
-     * Delegates to the Parcel constructor, which reads back the six strings in writeToParcel's
+     * Delegates to the Parcel constructor, which reads back the seven strings in writeToParcel's
      * order.
      */
     public static final Parcelable.Creator<GoodsMsgClick> CREATOR = new Parcelable.Creator<GoodsMsgClick>() {
@@ -47,6 +47,12 @@
      * tapped.
      */
     String shopId;
+    /**
+     * Optional app-defined data that travels with the card, such as the page it was shared from.
+     * It is not part of GoodsInfo, so obtain leaves it null; a null extra is left out of the JSON
+     * and decodes back as null.
+     */
+    String extra;
 
     public GoodsMsgClick() {
     }
@@ -68,8 +74,9 @@
 
     /**
      * JSON key order does not matter to the decoder, since each field is looked up by name. A null
-     * field is removed by JSONObject.put and so decodes as an empty string on the other side. A
-     * JSONException is logged and whatever was put before it is still encoded.
+     * field is removed by JSONObject.put and so decodes as an empty string on the other side,
+     * except extra, which decodes as null. A JSONException is logged and whatever was put before
+     * it is still encoded.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -80,6 +87,7 @@
             jsonObj.put("goodsPrice", this.goodsPrice);
             jsonObj.put("shopId", this.shopId);
             jsonObj.put("isGroup", this.isGroup);
+            jsonObj.put("extra", this.extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -137,6 +145,14 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public int describeContents() {
@@ -155,10 +171,12 @@
         dest.writeString(this.goodsPrice);
         dest.writeString(this.shopId);
         dest.writeString(this.isGroup);
-    }
-
-    /**
-     * Reads in writeToParcel's order: the four product fields, then shopId, then isGroup.
+        dest.writeString(this.extra);
+    }
+
+    /**
+     * Reads in writeToParcel's order: the four product fields, then shopId, then isGroup, then
+     * extra.
      */
     public GoodsMsgClick(Parcel in) {
         this.goodsId = in.readString();
@@ -167,12 +185,14 @@
         this.goodsPrice = in.readString();
         this.shopId = in.readString();
         this.isGroup = in.readString();
+        this.extra = in.readString();
     }
 
     /**
      * optString turns a missing key into an empty string. A payload without "isGroup" therefore
      * yields "", and GoodsMsgClickProvider then sends to a private conversation. Malformed input
-     * prints the exception and leaves all six fields null.
+     * prints the exception and leaves all seven fields null. A payload without "extra" leaves
+     * extra null rather than empty.
      */
     public GoodsMsgClick(byte[] data) {
         try {
@@ -183,6 +203,7 @@
             this.goodsPrice = jsonObj.optString("goodsPrice");
             this.shopId = jsonObj.optString("shopId");
             this.isGroup = jsonObj.optString("isGroup");
+            this.extra = jsonObj.has("extra") ? jsonObj.optString("extra") : null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
